An alarm box item cannot be told which sub system it stands for. Its sub system number always reads 0 and its cover address is never filled in, so the cover request goes out without an address, and a tap on the channel button does not say which box was tapped. Screens need to assign a sub system number and cover address to an item, have the cover follow, and learn the number on tap. An item given another sub system must not keep showing the previous cover, and one without an address should show the default background. Existing callers keep working unchanged.

The item already has the shape of something that represents one sub system. It keeps a private subSystemNo with a public getter and a private pictureUrl that is passed to loadImage. What is missing is a way in. Both fields are declared without an initial value, and the class gives a caller no means of setting either one. So getSubSystemNo returns the int default, 0, for every item, and the cover request is made with null.

The tap has the same gap. The click handler calls playLiveListener.onPlayLive() with no arguments. If a screen holds several of these items and wants one handler for all of them, the handler cannot tell which box was tapped. It would have to create a separate listener per item and capture the number itself, although the item is the natural owner of that number.

I want one entry point that takes the number and the address together, which I will call bindSubSystem. The alternative is two plain setters. They would work, but they leave a moment when the item has the new number and the old address, and they leave open which of the two should start the load. A single call means the two values always belong together, and the cover is requested exactly when the address is known.

The load itself stays in getPicture. bindSubSystem stores the values and then calls it, so there is still only one place that talks to the image loader. A caller that invokes getPicture directly keeps the behaviour it has today until something is bound; after that, the same call requests the bound address, which makes it usable as a plain refresh.

The cover needs care when an item is reused. If I only stored the new address and started the load, the old picture could stay on screen until the new one arrives, and would stay indefinitely if the load failed, depending on how the loader treats its placeholder. So when the address differs from the one held so far, I put the default background on cameraCover straight away. When it is the same address, I leave the current picture alone and just request it again, because blanking it would cause a flicker for no benefit. I compare only the address, not the number: if two sub systems share an address, the picture on screen is already right.

Take an item bound to number 2 with the address "a.jpg". Today there is no way to express that: getSubSystemNo gives 0 and loadImage receives null. With the new code getSubSystemNo gives 2, the default background appears because "a.jpg" does not equal the null held before, and loadImage receives "a.jpg". Binding 2 and "a.jpg" again skips the background and repeats the request. Binding 3 and "b.jpg" resets the cover, and from then on the number reads 3.

A missing address is a legitimate case, since a sub system may well have no camera. For null or an empty string, hasPicture is false, so samePicture is false too; the default background is set and no load starts. That holds on the very first call as well, where a simple comparison of null with null would have reported "unchanged" and left whatever the layout shows. Binding 3 and null after 2 and "a.jpg" therefore clears the old cover as well.

For the tap I considered adding a parameter to onPlayLive, but every existing implementation of OnPlayLiveListener would stop compiling. A default method on the interface would avoid that, yet it depends on the language level of the module, which I would have to check. It would also stop the interface from being what it is now, a single plain callback. A second small interface, OnSubSystemPlayListener, with its own setter is safer. The old listener is called first, exactly as before, and then the new one receives the number if it is set. A screen that sets both gets both calls, which I note in the comment so nobody is surprised by playing twice.

The number is read at click time, just like the listener fields, so rebinding an item does not require setting the listener again. With number 2 bound a tap reports 2, and after binding 3 the same listener gets 3. A tap on an item that was never bound reports 0, which matches what getSubSystemNo says in that state. I do not turn 0 into a special marker, because current callers may already read it.

One point still has to be checked outside this class. If a load for the old address is in flight when the item is rebound, its result might arrive late and overwrite the new cover. Loaders usually tie a request to its target view, so a new request for cameraCover probably supersedes the old one, but binding to an empty address starts no new request and is the more exposed case. I see no cancel call in use here, so I leave that to the loader.

A test should pin the number and address after binding, the default background for null, for an empty string and for a changed address, and the untouched drawable when the same address is bound again. It should also check that a tap hands over the most recently bound number, that the old listener still fires on its own, and that a tap with neither listener set does nothing. The descriptive comments at the top of the class and in the click handler also need to mention the second listener, since they now describe only one.

@@ -1,13 +1,16 @@
 /*
  * Inflates the alarm box item layout into this LinearLayout and keeps references to its cover
  * image, zoom container, channel button and wait-progress overlay, exposing them for the
- * pull-to-zoom code. Tapping the channel button is forwarded to an optional OnPlayLiveListener.
+ * pull-to-zoom code. bindSubSystem assigns the sub system number and cover address the item stands
+ * for. Tapping the channel button is forwarded to an optional OnPlayLiveListener and to an optional
+ * OnSubSystemPlayListener, which also receives the bound number.
  * getPicture loads the cover from pictureUrl through ImageCapturer, with a default background
  * resource set first.
  */
 package hik.pm.business.alarmhost.view.alarm_box;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,14 +25,14 @@
 
 public class AlarmBoxItemView extends LinearLayout {
     private FrameLayout footerLayout;
-    private String pictureUrl;
+    private String pictureUrl; //封面地址，绑定前为null
     private RelativeLayout zoomLayout;
     private ImageView cameraCover;
     private ImageView channelButton;
     private RelativeLayout waitProgressLayout;
 
 
-    private int subSystemNo; //子系统号
+    private int subSystemNo; //子系统号，绑定前为0
 
     public AlarmBoxItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +57,14 @@
         channelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so setOnPlayLiveListener may be called
-                // after construction; with none set the tap does nothing.
+                // The listener fields and the number are read at click time, so listeners may be
+                // set and the item rebound after construction; with no listener set the tap does
+                // nothing, with both set both are called.
                 if (playLiveListener != null) {
                     playLiveListener.onPlayLive();
+                }
+                if (subSystemPlayListener != null) {
+                    subSystemPlayListener.onPlayLive(subSystemNo);
                 }
             }
         });
@@ -65,6 +72,7 @@
     }
 
     private OnPlayLiveListener playLiveListener = null;
+    private OnSubSystemPlayListener subSystemPlayListener = null;
 
     //拉取
     public void getPicture() {
@@ -72,6 +80,28 @@
         // call, so it is in place when this image is requested.
         ImageCapturer.getInstance().setCameraImageResId(R.mipmap.business_ah_pic_photo_default_bg);
         ImageCapturer.getInstance().loadImage(this.pictureUrl, 1, true, cameraCover);
+    }
+
+    /**
+     * Binds this item to a sub system and shows its cover.
+     *
+     * @param subSystemNo number returned by getSubSystemNo and passed to OnSubSystemPlayListener
+     * @param pictureUrl  cover address; with null or empty the default background is shown
+     */
+    public void bindSubSystem(int subSystemNo, @Nullable String pictureUrl) {
+        boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+        boolean samePicture = hasPicture && pictureUrl.equals(this.pictureUrl);
+        this.subSystemNo = subSystemNo;
+        this.pictureUrl = pictureUrl;
+
+        // A reused item must not keep the cover of its previous sub system; when the address is
+        // unchanged the current cover stays until the reload replaces it.
+        if (!samePicture) {
+            cameraCover.setImageResource(R.mipmap.business_ah_pic_photo_default_bg);
+        }
+        if (hasPicture) {
+            getPicture();
+        }
     }
 
     public RelativeLayout getZoomView() {
@@ -94,6 +124,18 @@
         this.playLiveListener = listener;
     }
 
+    /**
+     * Like OnPlayLiveListener, but tells which sub system was tapped, so that one listener can
+     * serve several items.
+     */
+    public interface OnSubSystemPlayListener {
+        void onPlayLive(int subSystemNo);
+    }
+
+    public void setOnSubSystemPlayListener(OnSubSystemPlayListener listener) {
+        this.subSystemPlayListener = listener;
+    }
+
     public int getSubSystemNo() {
         return subSystemNo;
     }
